The sign-in helper that our API tests share gives back the token, or null when the sign-in is refused. The refusal itself arrives with a code and a message, and both are thrown away, so a test can assert that an account was turned down but never why. A wrong password, an unknown phone and any other failure all look the same. Tests should be able to sign in through the same app request and read the refusal's code and message. Tests that only want the token, or null, must keep working exactly as they do now.

signIn sends the login request through UrlHandle.Login and receives one of two callbacks. onSuccess parses the data, stores its token and marks the call as answered. onFailed is given an int code and a String msg, but its body only sets the answered flag. The method then returns token[0], which is null after a refusal. So the reason for the refusal is in hand for a moment and is dropped before the caller sees anything.

That matters because null is a weak thing to assert on. A test that means to check a wrong password passes just as well if the phone was mistyped and the account is unknown, or if the request failed for some unrelated reason that probably also comes through onFailed. To tell these apart today, a test would have to repeat the UrlHandle.Login call, its callback and the wait, which is the very thing this helper is there to spare it.

The simplest idea would be to change what signIn returns, but its String result is a contract: tests may pass the token straight on or compare it with null. I keep its signature and its meaning, and put the fuller answer behind a second method, requestSignIn. signIn then becomes one line that asks for the answer and returns its token, so there is a single login request in the code and the two methods cannot drift apart.

For the answer I want a small value type rather than another array or a formatted string. A string such as code plus message would force tests to take it apart again, and the code is the part most worth comparing exactly. Static fields holding the last refusal would also work, but they would outlive a test in the same way as other static state and could be read by the wrong one. SignInAnswer has three final fields, token, code and message, and is created afresh for each sign-in.

Take a refused sign-in where the app calls onFailed with, say, 401 and "wrong password". Under the present lines token[0] stays null, answered[0] becomes true and the caller gets null; the 401 and the text are gone. Under the new lines the callback stores an answer with a null token, code 401 and message "wrong password". signIn still returns null for it, while requestSignIn hands over all three, and refused() is true.

Take an accepted sign-in whose data is {"token":"abc"}. Today the caller gets "abc". With the new lines onSuccess stores an answer with token "abc", code 0 and a null message; signIn returns "abc" as before, and refused() is false. The 0 is only a filler, since I have no success code to pass on in that callback. I don't want tests to infer success from it, which is why refused() looks at the token and the field's comment points there.

The separate answered flag can go. The answer array starts with null in its only slot and each callback fills it with a non-null object, so answer[0] != null says the same as answered[0] did. It must be the object that is tested and not its token, otherwise a refusal would never satisfy the wait. One slot also means that the token, code and message can never be seen half written.

The odd case is a success whose data has no token. getString throws a JSONException there, and today that happens before answered[0] is set, so the wait's condition stays false. In the new lines the exception is thrown while the constructor's argument is being evaluated, so nothing is stored and the condition stays false in the same way. I leave that behaviour alone; calling it a refusal would hide a malformed reply from the server. A null msg from the app is passed through as null, because replacing it with some text would make the helper report something that the app never received.

The comments need to follow. The opening description of the helpers should mention the second way to sign in, the note on one-element arrays now describes a single array, and the remark that a refusal sets only the answered flag is no longer true. The doc comment on signIn, the token or null when refused, remains correct and can stay as it is.

Tests should pin down both sides. One signs in with a seeded account and checks that refused() is false and the token is present. Another uses a wrong password and checks that refused() is true, the token is null and the code is the one the server uses for that case; the exact value still has to be checked against the server. A third should confirm that signIn gives null for that same refused account, since that is the promise existing tests probably rest on.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests that call the API server. useApiServer starts the server
  * and resets the state that each new application would otherwise inherit. openTapGuards and tap
  * let taps through the app's click guards. waitFor repeatedly idles the main looper until a
- * condition holds, and signIn logs in through the app's own request code and waits on that loop.
+ * condition holds. signIn logs in through the app's own request code and waits on that loop for
+ * the token; requestSignIn does the same and also gives the code and message of a refusal.
  */
 package com.norriro.play;
 
@@ -45,6 +46,33 @@
      * which is how the reset runs once per test.
      */
     private static Object testApp;
+
+    /**
+     * What came back from one sign-in: the token when the account was let in, otherwise the code
+     * and message of the refusal, as the app's request code hands them over.
+     */
+    public static final class SignInAnswer {
+
+        /** The token, or null when the sign-in was refused. */
+        public final String token;
+
+        /** The refusal's code; only a filling 0 when there is a token, so ask refused() first. */
+        public final int code;
+
+        /** The refusal's message, unchanged; null when there is a token. */
+        public final String message;
+
+        private SignInAnswer(String token, int code, String message) {
+            this.token = token;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** Whether the sign-in was turned down. */
+        public boolean refused() {
+            return token == null;
+        }
+    }
 
     /**
      * Starts the stand-in (once per JVM) and points the app at it: app_servers = 1. The first call
@@ -120,25 +148,32 @@
 
     /** Signs in by phone and password as the login screen does: the token, or null when refused. */
     public static String signIn(String phone, String password) throws InterruptedException {
-        // One-element arrays, because the anonymous callback can only write into effectively final
-        // locals.
-        final String[] token = new String[1];
-        final boolean[] answered = new boolean[1];
+        return requestSignIn(phone, password).token;
+    }
+
+    /**
+     * Signs in as signIn does and gives the whole answer, for a test that checks why an account is
+     * refused and not only that it is.
+     */
+    public static SignInAnswer requestSignIn(String phone, String password)
+            throws InterruptedException {
+        // A one-element array, because the anonymous callback can only write into an effectively
+        // final local; its element stays null until the answer is in.
+        final SignInAnswer[] answer = new SignInAnswer[1];
         UrlHandle.Login(CsipApp.getInstance(), phone, password, "", 1, new StringMsgorIdParser() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                token[0] = new JSONObject(data).getString("token");
-                answered[0] = true;
+                answer[0] = new SignInAnswer(new JSONObject(data).getString("token"), 0, null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A refusal sets only the answered flag, so the token stays null and the caller
-                // gets null.
-                answered[0] = true;
+                // A refusal is an answer too, one without a token, so the wait ends here as well
+                // and signIn gives null.
+                answer[0] = new SignInAnswer(null, code, msg);
             }
         });
-        waitFor("sign-in of " + phone, () -> answered[0]);
-        return token[0];
+        waitFor("sign-in of " + phone, () -> answer[0] != null);
+        return answer[0];
     }
 }
